The coupon detail screen wraps around endlessly, so once a user starts swiping through several coupons there is no way to tell which coupon they are on or how many there are in total. The title always reads just "活动详情". When the list holds more than one coupon, the title should show the current coupon's place and the total, and it should update on every swipe.

Today onCreate sets the title once to "活动详情", attaches the adapter and jumps to item chooseIndex + lsBean.size() * 1000. The pager never reports a page change to the activity, so the title never changes. The adapter hands out Integer.MAX_VALUE virtual pages for two or more coupons and maps each one back with position % lsBean.size(). Because of that wrap-around, the user gets no hint of where they are in the list. With three coupons, swiping right from the second coupon shows the third, then the first again, and nothing signals that the list has looped.

I want a small indicator in the title, like "活动详情 (2/3)". setTitleString is already used for the title, so updating it from a page-change listener is the least invasive way to do this. I could add a separate TextView over the pager, but that needs a layout change. The iv_hand overlay already shows how fiddly positioning over this screen is. The title already exists and is the natural place. I will use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and I will put the formatting in one private helper so the initial call and the listener share it.

The index has to use the same mapping that instantiateItem uses, position % size, plus one for display. setCurrentItem runs before the listener is attached, so the initial selection fires no callback. I will therefore call the helper once with vpDetlCou.getCurrentItem() right after attaching the listener. With zero or one coupon, getCount returns the real size and there is nothing to navigate. In that case the helper keeps the plain "活动详情" title. This also means the zero case never divides by zero, even though getCurrentItem would be 0 there. The existing setTitleString("活动详情") line can stay: it is harmless, and it still covers the moment before the pager is set up.

Take three coupons opened with chooseIndex 1. The current item is 3001, and 3001 % 3 = 1 gives "活动详情 (2/3)", where today it shows "活动详情". Swiping forward to 3002 gives "(3/3)". One more swipe reaches 3003, which gives "(1/3)" and makes the wrap-around visible. With a single coupon and chooseIndex 0, the title stays "活动详情" exactly as now.

Nothing else in the class needs to change. The adapter, the salon loading and the static list handover are untouched, and initParams keeps its signature, so the adapter that opens this screen works as before. A test should open the screen with three coupons and index 1 and check for the "(2/3)" title. It should then select the next page and expect "(3/3)", then "(1/3)". A second case should check that a one-coupon list keeps the plain title.

@@ -92,6 +92,18 @@
 		// = 1.
 		vpDetlCou.setCurrentItem(chooseIndex + lsBean.size() * 1000);
 
+		// 翻页时在标题中显示当前序号
+		vpDetlCou.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateTitle(position);
+			}
+		});
+		// setCurrentItem ran before the listener existed, so the first title is set here.
+		updateTitle(vpDetlCou.getCurrentItem());
+
 		getShopInfo();
 	}
 
@@ -141,6 +153,24 @@
 		// Drops the static reference once the screen is showing, so a later start only sees a list
 		// set by a new initParams or onSaveInstanceState.
 		MFTCouponDetail.listTmp = null;
+	}
+
+	/**
+	 * 在标题中显示当前优惠券序号，如“活动详情 (2/5)”
+	 * 
+	 * @param position
+	 *            ViewPager中的虚拟位置
+	 */
+	private void updateTitle(int position)
+	{
+		int size = lsBean.size();
+		// With zero or one coupon there is nothing to page through, so the plain title stays.
+		if (size <= 1)
+		{
+			setTitleString("活动详情");
+			return;
+		}
+		setTitleString("活动详情 (" + (position % size + 1) + "/" + size + ")");
 	}
 
 	private void getShopInfo()
